The user guide screen has ten collapsible sections, and every title row opens or closes only its own section. Someone reading several answers one after another ends up with all of them expanded, and the long column of open texts makes the guide hard to scan. We want an optional "one section at a time" behaviour: when it is on, opening a section closes any other open one and resets its arrow. It should be off by default, so the screen behaves exactly as it does today unless the host turns it on.

Today each title row's listener calls toggleSection with its own icon and detail, and toggleSection looks only at that one detail. If the detail is GONE, it sets the up arrow and makes the detail VISIBLE. Any other visibility gets the right arrow and GONE. The detail's visibility is the only state. No code ever looks at more than one section, so nothing can close a section except a tap on its own title. That is why open sections pile up: tap titles two, five and seven in turn and three details are VISIBLE at once.

The gap has a structural cause. The thirty views are separate public fields, and nothing groups the ten icons and ten details so a section could find its siblings. To let one section close the others, toggleSection needs to walk all sections. The simplest honest way is two private arrays, one of icons and one of details, filled in section order at the end of bindViews. That is the point where all twenty references have just been assigned. Index 0 is section one and index 9 is section ten, so the same index picks out a matching icon and detail.

I keep the public fields as they are. Other code may rely on those names, and the listeners in bindClickListeners keep referring to them directly. The arrays are an extra view of the same objects, not a replacement. I also leave the ten listeners alone. The file's comments stress that each title must pair with its own icon and detail, and folding the listeners into a loop would be a refactor with no bearing on this option.

The option is a private boolean, singleSectionOpen, false by default, with a public setter and getter in a small region of its own. The host activity, or whatever configures the delegate, can turn it on. The only thing known of callers is that UserGuideActivity returns UserGuidePage.class as its delegate class. That line keeps compiling and gets the same class, and since the flag starts false, the screen it builds behaves as before.

Inside toggleSection the decision stays where it is: a GONE detail opens, anything else closes. I split the two outcomes into expandSection and collapseSection. These two helpers hold exactly the pairs of calls the branches make now: the up arrow plus VISIBLE, and the right arrow plus GONE. That way the new code that closes other sections sets the arrow and visibility the same way a tap would. In the opening branch, when singleSectionOpen is true, collapseOthers runs first and then the tapped section expands.

collapseOthers walks sectionDetails by index. It skips the detail being opened, compared by reference, and collapses every other detail whose visibility is not GONE, together with the icon at the same index. The test "not GONE" is deliberate. toggleSection already treats INVISIBLE as open, because its else branch closes VISIBLE and INVISIBLE alike. So a detail left INVISIBLE counts as open here too and gets closed with the right arrow. Using "== VISIBLE" instead would leave such a section in a state the tap logic calls open but the accordion ignores.

Here is an example with the option off. Sections two and five are open, and the user taps title seven. Detail seven is GONE, so it becomes VISIBLE with the up arrow. Sections two and five stay VISIBLE with their up arrows, and three sections are open, exactly as today. With the option on, the same tap first finds details two and five not GONE and collapses them: right arrows, GONE. Then it opens seven. Only section seven is open afterwards.

Here is a second example: with the option on, the user taps title seven again while it is open. Detail seven is VISIBLE, so the else branch runs and collapseSection closes it. collapseOthers is never called on closing, so no section is open afterwards and the others stay as they were, all GONE. Closing never touches other sections in either mode. That matches what a reader expects from an accordion, and it means the flag only ever changes what happens on opening.

I also need to decide what happens when the flag is switched on while several sections are already open. One choice is to close all but one immediately, but then I have to pick which one to keep, and nothing in the state records which was opened last. I would rather not invent that. So the setter only stores the value, and the existing open sections collapse the next time any section is opened. I state that in the setter's comment so nobody expects an immediate change. Switching the flag off likewise just restores independent toggling from then on.

There is an ordering point. The arrays are filled at the end of bindViews, and initViews calls bindViews before bindClickListeners. So no title can be clicked before the arrays exist, and collapseOthers needs no null guard. Setting the flag before initViews has run is also harmless: it only stores a boolean, and nothing reads it until a click arrives.

Some comments become false and must be mended. The class header says the detail's visibility is the only state and that each section opens and closes on its own. Now there is a flag, and with it on, opening one section closes others. The comment on bindViews lists what a new section needs: its fields, a group there and a listener. A new section now also needs a place in the two arrays, or the accordion would never close it. The comment above the tenth listener says each section toggles independently of the others. That is now true only while the option is off, so I reword it to say so.

An alternative the code itself suggests is giving each listener extra logic that closes the other nine sections by name. That would mean ninety hand-written pairings and far more chances to wire the wrong icon to a detail, which the file's comments explicitly warn about. Another alternative is tracking the index of the last opened section in a field. But visibility is already the source of truth, and a second record could drift from it, for example if a detail's visibility is changed elsewhere. Scanning the details each time stays correct whatever set their visibility.

A test should pin down several things. First, with the default flag, opening sections two and seven leaves both details VISIBLE with up arrows. Second, with the flag on, opening two and then seven leaves two GONE with the right arrow and seven VISIBLE with the up arrow. Third, with the flag on, tapping an open section closes only it. Fourth, a detail set to INVISIBLE is closed and gets the right arrow when another section opens. Fifth, turning the flag on while two sections are open changes nothing until the next section is opened.

Nothing else in the program changes. The layout id, the back icon lookup, the ids looked up in bindViews and the images used for the arrows all stay the same. The new code only calls setImageResource, setVisibility and getVisibility on the same view types the file already uses, and it uses the same two mipmap resources. No new import is needed, because View, ImageView and TextView are already imported.

@@ -2,8 +2,9 @@
  * Binds the user guide screen, a column of ten collapsible sections. Each section is a title row,
  * an arrow icon and a detail text; initViews binds all thirty views in bindViews and then, in
  * bindClickListeners, gives each title row a listener that calls toggleSection with its own icon
- * and detail. The detail's visibility is the only state, so each section opens and closes on its
- * own, and bindViews must run before bindClickListeners or the title fields would still be null.
+ * and detail. The detail's visibility records whether a section is open; by default each section
+ * opens and closes on its own, and setSingleSectionOpen(true) makes opening one section close the
+ * others. bindViews must run before bindClickListeners or the title fields would still be null.
  */
 package com.pelnemex.airmoreplus.ui.binding;
 
@@ -42,6 +43,20 @@
 
     private Activity activity;
 
+    /**
+     * All icons and details in section order, filled at the end of bindViews so that one section
+     * can reach the others; index 0 holds section one and the same index pairs an icon with its
+     * detail.
+     */
+    private ImageView[] sectionIcons;
+    private TextView[] sectionDetails;
+
+    /**
+     * When true, opening a section closes every other open section, so at most one detail shows
+     * at a time. False by default, which keeps each section independent.
+     */
+    private boolean singleSectionOpen = false;
+
 
     //#region base
 
@@ -65,7 +80,7 @@
 
     /**
      * Each group looks up one section's title, icon and detail by matching ids, so a new section
-     * needs its fields, a group here and a listener below.
+     * needs its fields, a group here, a place in the section arrays and a listener below.
      */
     private void bindViews() {
         part1Title = (RelativeLayout) findView(R.id.rl_part1_title);
@@ -107,6 +122,11 @@
         part10Title = (RelativeLayout) findView(R.id.rl_part10_title);
         part10Icon = (ImageView) findView(R.id.iv_part10_icon);
         part10Detail = (TextView) findView(R.id.tv_part10_detail);
+
+        sectionIcons = new ImageView[]{part1Icon, part2Icon, part3Icon, part4Icon, part5Icon,
+                part6Icon, part7Icon, part8Icon, part9Icon, part10Icon};
+        sectionDetails = new TextView[]{part1Detail, part2Detail, part3Detail, part4Detail, part5Detail,
+                part6Detail, part7Detail, part8Detail, part9Detail, part10Detail};
     }
 
     private void bindClickListeners() {
@@ -178,8 +198,8 @@
             }
         });
 
-        // Last section; no listener is shared between titles, so each section toggles
-        // independently of the others.
+        // Last section; no listener is shared between titles, so each section toggles on its own
+        // unless singleSectionOpen is on, in which case opening it closes the others.
         part10Title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,14 +214,53 @@
     private void toggleSection(ImageView itemIcon, TextView itemDetail) {
         // A detail that is GONE becomes VISIBLE with the up arrow, while any other visibility,
         // VISIBLE or INVISIBLE, becomes GONE with the right arrow. For example the first tap on a
-        // section whose detail starts GONE opens it, and a second tap closes it again.
+        // section whose detail starts GONE opens it, and a second tap closes it again. With
+        // singleSectionOpen on, opening a section first closes every other section that is open;
+        // closing a section never touches the others.
         if (itemDetail.getVisibility() == View.GONE) {
-            itemIcon.setImageResource(R.mipmap.arrow_up_grey);
-            itemDetail.setVisibility(View.VISIBLE);
+            if (singleSectionOpen) {
+                collapseOthers(itemDetail);
+            }
+            expandSection(itemIcon, itemDetail);
         } else {
-            itemIcon.setImageResource(R.mipmap.arrow_right_grey);
-            itemDetail.setVisibility(View.GONE);
+            collapseSection(itemIcon, itemDetail);
         }
+    }
+
+    private void collapseOthers(TextView keptDetail) {
+        // Any detail that is not GONE counts as open, the same rule toggleSection uses to close.
+        for (int i = 0; i < sectionDetails.length; i++) {
+            TextView detail = sectionDetails[i];
+            if (detail != keptDetail && detail.getVisibility() != View.GONE) {
+                collapseSection(sectionIcons[i], detail);
+            }
+        }
+    }
+
+    private void expandSection(ImageView itemIcon, TextView itemDetail) {
+        itemIcon.setImageResource(R.mipmap.arrow_up_grey);
+        itemDetail.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseSection(ImageView itemIcon, TextView itemDetail) {
+        itemIcon.setImageResource(R.mipmap.arrow_right_grey);
+        itemDetail.setVisibility(View.GONE);
+    }
+
+    //#endregion
+
+    //#region option
+
+    /**
+     * Chooses whether opening a section closes the others. Only the value is stored: sections
+     * already open stay open until the next section is opened.
+     */
+    public void setSingleSectionOpen(boolean singleSectionOpen) {
+        this.singleSectionOpen = singleSectionOpen;
+    }
+
+    public boolean isSingleSectionOpen() {
+        return singleSectionOpen;
     }
 
     //#endregion
